Approval locking can be relaxed on a thread by installing a policy that decides which repository operations may pass. Code that already runs under such a policy, for example during a pre-promotion step, has no way to allow a few more operations for a nested piece of work without throwing the outer policy away. Setting a new policy replaces the old one, so operations the outer policy permitted are suddenly refused. We want a way to add a policy on top of the one already in force, keeping both, and then return to the original policy afterwards.

Today the controller keeps one LockingConfiguration per thread in a ThreadLocal. isOperationAllowed refuses every operation when nothing is set and otherwise asks that single configuration. disableApprovalLocking simply calls set with whatever it is given, and enableApprovalLocking removes the value and returns it. The comment in enableApprovalLocking says that returning the old value is what makes nesting possible. That holds only in one direction: you can switch locking fully on inside a relaxed section and restore it afterwards. You cannot relax it further inside a relaxed section, because the only way to install a policy is to overwrite the current one.

In practice the automatic action runner installs a PrePromotionLockingPolicy through disableApprovalLocking. If anything running inside that window needs one more kind of operation to pass, it has two poor options. It can call disableApprovalLocking with its own policy, which drops the pre-promotion rules for the rest of the nested work. Or it has to know and repeat the outer policy's logic in its own policy. Neither is acceptable, because the inner code should not need to know what the outer code allowed.

I will add a public method on the controller that widens the current configuration. It reads the ThreadLocal, and if nothing is set it installs the given configuration as it is. If something is set and the addition is not null, it installs a combined configuration that allows an event when either the existing or the added one allows it. It returns the previous value, just as enableApprovalLocking does, so the caller restores the original state by passing that value back to disableApprovalLocking. The combination is a small private static class inside the controller holding the two configurations and OR-ing their shouldAllow results. It stays private because callers only need the widening behaviour, not the type.

I considered having disableApprovalLocking combine automatically. That would change what existing callers get: the test that installs inPlaceOnly and expects enableApprovalLocking to hand back that same object would then receive a wrapper, and the runner's restore path would stack configurations instead of replacing them. Keeping disableApprovalLocking as a plain replace and adding widening as a separate call leaves every current use untouched.

Edge cases. If the thread has no configuration, the old value is null, and widening with policy P leaves P in the ThreadLocal. Restoring with disableApprovalLocking(null) calls set(null), which isOperationAllowed treats as locked, exactly as before. If the caller widens with null while a configuration is present, nothing changes and the same configuration comes back. Widening with null on a bare thread sets null, which is still locked. Repeated widening nests naturally, because each call wraps whatever is current and returns it for restoration. One thing worth documenting: if the caller calls enableApprovalLocking while widened, it gets the combined object back, not the outer one. Handing that back to disableApprovalLocking still restores the widened state correctly.

An example. Suppose the thread holds PrePromotionLockingPolicy, which allows event A, and the nested code wants to allow event B through a policy Q that allows only B. Today, after disableApprovalLocking(Q), isOperationAllowed(A) returns false and isOperationAllowed(B) returns true. After widening with Q, both A and B return true, and an event C allowed by neither still returns false. Once the caller passes the returned PrePromotionLockingPolicy to disableApprovalLocking, B goes back to false and A stays true.

The comment in isOperationAllowed says only a configuration set through disableApprovalLocking can allow an operation, which stops being true, so I will mention widening there and in the class comment. A test should pin down the A/B/C results above, that widening on a bare thread returns null and that restoring with it locks everything again, and that widening with null leaves the current configuration in place.

@@ -3,7 +3,8 @@
 import com.hp.systinet.repository.events.RepositoryEvent;
 
 /**
- * This class has facilities for switching on and off approval locking (based on the thread).
+ * This class has facilities for switching on and off approval locking (based on the thread), and for widening the
+ * set of operations allowed while it is switched off.
  */
 public class ApprovalLockingController {
 
@@ -22,7 +23,8 @@
      */
     public boolean isOperationAllowed(RepositoryEvent event) {
         // With no configuration set on this thread, locking is active and every operation is
-        // refused. Only a configuration set through disableApprovalLocking can allow an operation.
+        // refused. Only a configuration set through disableApprovalLocking or widenApprovalLocking can allow an
+        // operation.
         LockingConfiguration lockingConfiguration = threadLocalLockingConfiguration.get();
         return lockingConfiguration != null && lockingConfiguration.shouldAllow(event);
     }
@@ -52,10 +54,46 @@
     }
 
     /**
+     * Widen the approval locking configuration of this thread. While the widened configuration is in place, an
+     * operation is allowed if either the configuration already set on this thread or the given one allows it.
+     * With no configuration set, the given one alone decides.
+     *
+     * @param additionalLockingConfiguration - configuration whose allowed operations are added to the current ones
+     * @return the previous (saved) value of configuration, to be handed back to disableApprovalLocking
+     */
+    public LockingConfiguration widenApprovalLocking(LockingConfiguration additionalLockingConfiguration) {
+        LockingConfiguration lockingConfiguration = threadLocalLockingConfiguration.get();
+        if (lockingConfiguration == null) {
+            threadLocalLockingConfiguration.set(additionalLockingConfiguration);
+        } else if (additionalLockingConfiguration != null) {
+            threadLocalLockingConfiguration.set(
+                    new CombinedLockingConfiguration(lockingConfiguration, additionalLockingConfiguration));
+        }
+        return lockingConfiguration;
+    }
+
+    /**
      * Set per thread; it decides event by event which repository operations may pass.
      */
     public interface LockingConfiguration {
         boolean shouldAllow(RepositoryEvent event);
     }
 
+    /**
+     * Allows an operation when either of two configurations allows it.
+     */
+    private static class CombinedLockingConfiguration implements LockingConfiguration {
+        private final LockingConfiguration first;
+        private final LockingConfiguration second;
+
+        CombinedLockingConfiguration(LockingConfiguration first, LockingConfiguration second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public boolean shouldAllow(RepositoryEvent event) {
+            return first.shouldAllow(event) || second.shouldAllow(event);
+        }
+    }
+
 }
